The ringtone tests only check that the chosen sound ends up as the default. Nothing checks that the other sound kinds are left alone. Nothing checks that choosing a kind a second time replaces its default. Nothing checks that alarm and notification still work on a device without a phone radio. The refusal and error tests check for toasts, media store rows and broadcasts, but never that no default was stored. Add cases that pin down these guarantees, so a screen that touches the wrong kind, or leaves a stale default after a refusal, fails the suite.

Today every check of a successful choice goes through assertSet. It reads RingtoneManager.getActualDefaultRingtoneUri for one type, queries that row, and compares its bytes with the bundled asset. That proves the chosen kind was set correctly. It says nothing about the kinds that were not chosen.

The only test with success paths is setsEachKindOfSoundFromBundledTracks, and it sets all three kinds. So a screen that wrote the ringtone default into the notification slot as well would still pass, because the later notification choice would overwrite it before the assertions run. A screen that got the mapping from group to type crossed in a symmetric way would also slip through there.

The refusal side has a gap of its own. refusesLiveStreamNoStorageAndRingtoneWithoutPhone ends with assertTrue(noSounds() && errors.isEmpty()), and refusalsDropThePendingRequest ends with assertTrue(noSounds()). Both look only at the external audio table. A screen could refuse, show the right toast and write no row, yet still call the setter that stores a default URI, for example one pointing at an older row or at the stream address. noSounds would not notice, because the audio table would still be empty.

The same holds for unreadableSourceBroadcastsError. It counts exactly one error broadcast and stops there. Whether the failed copy left a default behind is never asked.

What I want is a helper that states the absence of a default for a type. It is simply assertNull on getActualDefaultRingtoneUri(app, type). On a fresh Robolectric application nobody has written the system setting for any of the three types. So the platform method finds no string and returns null, and that null is what "unset" means here. A second helper checks all three kinds at once, because every refusal path wants the same statement about all of them. assertNull is already imported, so nothing new is needed at the top of the file.

I considered asserting an exact row count after success paths instead, say three rows after setsEachKindOfSoundFromBundledTracks. That rests on how the screen names and deduplicates files: tone_a.wav is used for both ringtone and alarm, in different folders. I would be guessing at behaviour the tests do not otherwise describe. Checking the default URIs stays within what the file already relies on: the settings key per type and the media store row behind it.

I also considered asserting that choosing the alarm a second time yields a different URI from the first. That again assumes the screen inserts a fresh row rather than rewriting the existing one, and either is a reasonable implementation. The stronger and safer check is to call assertSet after the first choice with tone_a.wav, then call it again after the second with tone_b.wav. The byte comparison proves the default now plays the new track, however the row was managed.

So the new cases are as follows. settingOneKindLeavesTheOthersUnset picks only group 2 with track 0, asserts the notification default holds tone_a.wav in the notifications folder, and asserts ringtone and alarm are unset. choosingAgainReplacesTheDefault sets the alarm from track 0, then from track 1, checking tone_a.wav and then tone_b.wav. It also confirms that neither ringtone nor notification picked anything up along the way.

The third new case follows a comment already in the refusal test: "With no phone radio, only the ringtone group is refused." That claim is never tested on its positive side. The refusal test moves on to removed storage before trying notification, and never tries alarm without a phone at all. alarmAndNotificationWorkWithoutPhone sets the phone type to PHONE_TYPE_NONE the same way the existing test does. It expects the unable_to_set_ringtone_on_wifi toast for group 1, then sets notification from track 1 and alarm from track 0. It finishes by asserting both are set and the ringtone is still unset.

For the existing tests I only add checks; none is loosened. The refusal test gains assertNoDefaults after its noSounds and errors check. The write-settings refusal test gains the same after its final noSounds. The unreadable-source test gains a check that the notification default, group 2's kind, is unset after the error broadcast. The rationale test also gains a noSounds check right after the negative button, next to the existing assertNull on the last requested permission. That dialog path is a refusal too, and it should write nothing any more than it asks the system for anything.

Take group 2 with track 0 and all permissions granted as an example. Under the present lines the only assertion that could run is assertSet for TYPE_NOTIFICATION. If the screen wrongly also stored that URI under TYPE_RINGTONE, nothing in the suite would fail. Under the new lines, getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) would return that content URI instead of null, and assertUnset would fail on it.

A second example is the write-settings refusal path in refusalsDropThePendingRequest. Suppose a late onActivityResult with code 50 wrongly stored a default URI but did not manage to insert a row. Today noSounds returns true and the test passes. With the added assertNoDefaults, the stored type returns a non-null URI and the test fails.

One edge case is ordering within alarmAndNotificationWorkWithoutPhone. The ringtone refusal must come first, so the toast check sees the wifi message rather than nothing. The later successful choices must not change which toast counts as latest in a way that matters, and they don't, because the toast is checked right after the select. Another is that assertSet throws Exception from openInputStream and the asset read. The new success-path tests therefore declare throws Exception, as the existing ones do.

The file's header comment lists the ways tests check outcomes: assertSet, noSounds and the latest toast. It now has to mention the unset checks as well, or it would describe the suite incompletely. I extend that sentence rather than adding a separate note, so the header still reads as one summary of the helpers in use.

@@ -4,8 +4,9 @@
  * SetRingtoneService error broadcasts in errors. Each test sets the permission state with allow,
  * picks a sound kind and a track with select, answers dialogs with click and permission requests
  * with answer. It then checks the media store with assertSet or noSounds, or checks the latest
- * toast. As the assertions show, menu group 1 is ringtone, 2 is notification and 3 is alarm, and
- * the storage request code equals the group.
+ * toast, and checks with assertUnset or assertNoDefaults that kinds it did not choose, or that were
+ * refused, keep no default. As the assertions show, menu group 1 is ringtone, 2 is notification and
+ * 3 is alarm, and the storage request code equals the group.
  */
 package com.garvevik.cougar;
 
@@ -78,6 +79,50 @@
         select(3, 0);
         assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
                 MediaStore.Audio.Media.IS_RINGTONE, "tone_a.wav");
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION, "tone_b.wav");
+        assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM, "tone_a.wav");
+    }
+
+    @Test
+    public void settingOneKindLeavesTheOthersUnset() throws Exception {
+        // Only the notification group is chosen, so the ringtone and alarm defaults must stay as
+        // they were before the screen ran, which on a fresh application means unset.
+        allow(true, true);
+        select(2, 0);
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION, "tone_a.wav");
+        assertUnset(RingtoneManager.TYPE_RINGTONE);
+        assertUnset(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheDefault() throws Exception {
+        // The alarm is set twice with different tracks; the default must play the second one
+        // afterwards, however the screen manages the rows.
+        allow(true, true);
+        select(3, 0);
+        assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM, "tone_a.wav");
+        select(3, 1);
+        assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM, "tone_b.wav");
+        assertUnset(RingtoneManager.TYPE_RINGTONE);
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void alarmAndNotificationWorkWithoutPhone() throws Exception {
+        // Without a phone radio only the ringtone group is refused; the other two kinds must still
+        // be set normally.
+        allow(true, true);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        select(1, 0);
+        assertToast(app.getString(R.string.unable_to_set_ringtone_on_wifi));
+        select(2, 1);
+        select(3, 0);
+        assertUnset(RingtoneManager.TYPE_RINGTONE);
         assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
                 MediaStore.Audio.Media.IS_NOTIFICATION, "tone_b.wav");
         assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
@@ -125,6 +170,8 @@
         // None of the three refusals wrote a media store row or reached the service's error
         // broadcast.
         assertTrue(noSounds() && errors.isEmpty());
+        // Nor did any of them store a default for its kind.
+        assertNoDefaults();
     }
 
     @Test
@@ -134,6 +181,8 @@
         // service broadcasts exactly one error.
         select(2, addTrack("gone.wav", AudioItem.Type.ASSET));
         assertEquals(1, errors.size());
+        // The failed copy must not leave a notification default behind.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -146,6 +195,7 @@
         select(3, 0);
         click(android.R.id.button2);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(noSounds());
         select(3, 0);
         click(android.R.id.button1);
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -170,6 +220,7 @@
         answer(3, -1);
         returnFromWriteSettings();
         assertTrue(noSounds());
+        assertNoDefaults();
     }
 
     /**
@@ -181,6 +232,18 @@
                 null, null, null, null)) {
             return cursor.getCount() == 0;
         }
+    }
+
+    /** No default is stored for the type, as on a fresh application where the screen set none. */
+    private void assertUnset(int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
+    /** None of the three kinds the screen can set has a default. */
+    private void assertNoDefaults() {
+        assertUnset(RingtoneManager.TYPE_RINGTONE);
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
+        assertUnset(RingtoneManager.TYPE_ALARM);
     }
 
     /** A late return from the write-settings screen, all permissions given. */
